The equity card tests stop short in a few places. No test covers the user leaving the address picker without choosing, so an order screen that mishandles a cancelled result (empty Intent, cleared contact line) would pass unnoticed. Several comments also promise more than the asserts check. Confirming the spec picker with nothing tapped is said to start nothing. A held card's page is said to get the order id instead of the card id. Neither is asserted. The order checks should also be easy to set up again without repeating the host-and-start routine.

The address test today builds a plain host activity and calls EquityBuyDetailActivity.start with the card name, the price, the image path, the card id "30", -1 and null. It builds the order screen from the Intent the host started and waits until tv_person_msg starts with "刘女士". Only after that does it open the picker. Then it picks row 1 and hands the picker's result back through receiveResult. That covers the happy path: a chosen address replaces the stored one, and that survives any reload.

The other path a user takes through the same screen is not covered. They tap rl_edit_address, look at the list and go back without choosing. The platform then delivers the request with Activity.RESULT_CANCELED and a null Intent. An onActivityResult that reads extras from the data without looking at the code would throw on that null, or blank the contact line. Nothing in the file would notice either failure. I want a test that opens the picker, delivers exactly that cancelled result, lets any following requests settle, and checks the contact line is unchanged.

To do that without copying the first half of the address test, I pull the setup into a private static helper that opens the order screen for card 30 and waits for the stored address. The existing test and the new one both call it. The helper keeps the same start arguments the address test uses now, so the order screen sees the same extras as before. It keeps the same wait on "刘女士" and returns the activity, so each test finds tv_person_msg itself. The wait is tied to the seeded address of user 13800000010, and I say so in the helper's comment. A caller logged in as another user would otherwise wait on a name that never comes. I do not put the login inside the helper. The address test has to log in, post an extra address through RequestParams, and only then open the order screen. Moving LogIn.as into the helper would break that order.

For the cancel case I considered building ChooseAddressActivity, calling onBackPressed, and reading getResultCode and getResultIntent off its shadow, as the happy path does. That depends on what the picker does on back. If it calls setResult there, the test would stop describing a plain cancel. Passing Activity.RESULT_CANCELED and null to receiveResult states exactly what the platform delivers when the user backs out of a screen that set nothing. It needs no picker instance at all. Activity is already imported, so this needs no new import.

The new test records the contact line after the helper returns. At that point it starts with "刘女士" and holds whatever phone the seeded address has. After the cancelled result and Backend.awaitAllAnswers, it asserts the text is equal to that recorded value. Comparing against the recorded string rather than a literal keeps the test from depending on the seeded phone number, which appears nowhere in this file. As an example: if the line reads "刘女士" followed by two spaces and a phone, the current code has no check on it after a cancel, and a cleared line of "" would pass. With the new test, "" no longer equals the recorded text and the test fails.

Both address tests also gain a check that the Intent started from rl_edit_address names ChooseAddressActivity. Today the address test builds ChooseAddressActivity from whatever Intent came out. Worse, the cancel test never builds the picker, so without that check it would not even confirm the right screen was requested.

The spec picker test has a comment claiming that confirming with no spec tapped "only toasts and starts nothing". Only the toast "您没有选择条目" is asserted. If the dialog showed the toast and still started EquityBuyDetailActivity, the next getNextStartedActivity after tapping child 1 would return that earlier Intent. The order screen would then be built from an Intent without the chosen spec, and the failure would show up as a wrong "两年期" assert far from its cause. Asserting that shadowOf(page).getNextStartedActivity() is null right after the toast pins the claim where it is made. It also consumes nothing, because a null means the queue was empty.

The held-card test's comment says the page gets the order id under cardOrderIdTag "instead of" cardIdTag. Only the first half is checked. If the list also packed the card id, CommonEquityWebView could take the wrong branch and still pass. So I assert that cardIdTag is null there. The same reasoning applies the other way in the sale-list test. A card that has not been bought has no order id, so the Intent from the sale list should carry nothing under cardOrderIdTag. Together these two asserts show that each list uses exactly one of the two tags.

These nulls need assertNull, which is the one new import. It is a static import from org.junit.Assert, alongside assertEquals.

The header comment of the file describes the chosen address coming back through receiveResult. I extend it to say that a cancelled pick comes back the same way, with RESULT_CANCELED and no Intent, so the comment still matches what the file does. The address test's own comment about filling the contact line moves with the wait into the helper. In the test it shrinks to a line saying the helper waits for the stored address before the picker opens.

Edge cases I keep in mind: the new test must not assume the extra address from the address test exists. It only logs in as 13800000010 and relies on the seeded stored address, as the helper's wait already does. It calls Backend.awaitAllAnswers for the same reason the address test does. A reload the order screen might trigger on any activity result must finish before the assert, or the assert could pass too early. The helper declares throws Exception, like the tests themselves, so Backend.await can throw whatever it throws today.

Nothing outside this class changes. The tests call the same start methods, tags and ids they call now. No existing assert is loosened. The address test keeps its final check that the line reads "张先生  13900000010". It still waits for "刘女士" first, now inside the helper, so its timing stays the same.

@@ -3,11 +3,14 @@
  * screen from the Intent the previous one started, using the activities' own start methods where
  * they exist, so extras such as the card id and order id are the ones the code packs. The spec
  * picker dialog is reached through ShadowDialog and driven by clicks. The chosen address comes
- * back through receiveResult, as the platform would deliver it.
+ * back through receiveResult, as the platform would deliver it. A cancelled pick comes back the
+ * same way, with RESULT_CANCELED and no Intent, as the platform delivers it when the user backs
+ * out of the picker.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonEquityWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("30", page.getStringExtra(CommonEquityWebView.cardIdTag));
+        // A card on sale has not been bought, so no order id travels with it.
+        assertNull(page.getStringExtra(CommonEquityWebView.cardOrderIdTag));
         // The right title view leads to the list of cards the user has bought.
         Rows.click(activity.findViewById(R.id.tv_right));
         assertEquals(EquityFinishBuyListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +83,8 @@
         // screen only after a tag has been tapped.
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals("您没有选择条目", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or the order screen below would be built from this Intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
         TagFlowLayout specs = picker.findViewById(R.id.flowlayout);
         // Child 1 is the second tag. The order screen then shows that spec's name together with
         // the price passed to start.
@@ -102,16 +109,14 @@
         add.addBodyParameter("region", "河北省石家庄市桥西区");
         add.addBodyParameter("address", "新华路2号");
         LogIn.post(add);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        EquityBuyDetailActivity.start(host, "农资权益卡", "299.00", "/img/equity1.png", "30", -1, null);
-        EquityBuyDetailActivity detail = Robolectric.buildActivity(EquityBuyDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The helper waits for the contact line to show the stored address before the picker is
+        // opened.
+        EquityBuyDetailActivity detail = openOrderWithStoredAddress();
         TextView person = detail.findViewById(R.id.tv_person_msg);
-        // The order screen fills the contact line from the address already stored, so the test
-        // waits for that line before opening the picker.
-        Backend.await(() -> person.getText().toString().startsWith("刘女士"));
 
         Rows.click(detail.findViewById(R.id.rl_edit_address));
         Intent choose = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
         ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
         // The picker's list sits inside a PullToRefreshRecyclerView, and its adapter can still be
         // null before the load, hence the null check in the wait.
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void theStoredAddressStaysWhenThePickerIsCancelled() throws Exception {
+        LogIn.as("13800000010");
+        EquityBuyDetailActivity detail = openOrderWithStoredAddress();
+        TextView person = detail.findViewById(R.id.tv_person_msg);
+        // The line is compared with itself afterwards, so the seeded phone need not be spelled out.
+        String before = person.getText().toString();
+
+        Rows.click(detail.findViewById(R.id.rl_edit_address));
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the picker without a pick delivers RESULT_CANCELED with no Intent. The
+        // order screen must take the null data without throwing or clearing the contact line.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        Backend.awaitAllAnswers();
+        assertEquals(before, person.getText().toString());
+    }
+
+    @Test
     public void theUsersCardsOpenTheirRefundPage() throws Exception {
         LogIn.as("13800000030");
         EquityFinishBuyListActivity activity = Robolectric.buildActivity(EquityFinishBuyListActivity.class).setup().resume().get();
@@ -142,5 +165,20 @@
         // When opened from a held card, the page gets the order id under cardOrderIdTag instead of
         // cardIdTag.
         assertEquals("30", page.getStringExtra(CommonEquityWebView.cardOrderIdTag));
+        assertNull(page.getStringExtra(CommonEquityWebView.cardIdTag));
+    }
+
+    /**
+     * Opens the order screen for card 30 from a plain host, the way the card page starts it, and
+     * waits until the contact line shows the stored address. The wait is on the seeded address of
+     * user 13800000010, so log in as that user before calling.
+     */
+    private static EquityBuyDetailActivity openOrderWithStoredAddress() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        EquityBuyDetailActivity.start(host, "农资权益卡", "299.00", "/img/equity1.png", "30", -1, null);
+        EquityBuyDetailActivity detail = Robolectric.buildActivity(EquityBuyDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView person = detail.findViewById(R.id.tv_person_msg);
+        Backend.await(() -> person.getText().toString().startsWith("刘女士"));
+        return detail;
     }
 }
